When the discount list reaches the end of the rows it has and fetches the next page, nothing on screen shows that more vouchers are coming. A user, especially one on a TV remote, hits the bottom row and sees what looks like the full list. Then, a moment later, new rows appear under them. If the request fails, nothing visible changes at all.

While a follow-up page is being fetched, the list should show a "loading more" row at its bottom. That row should disappear when the page arrives or the request fails. It must not be selectable or clickable as if it were a discount.

The dialog fills the list with the first page in the constructor. After that, it relies on the adapter to fetch more. When getView binds the row at getCount() - 2, and getCount() is still below totalSize and isLoading is false, getDiscountInfo runs. It sets isLoading, bumps firstPage and asks Api.getDiscountInfo for the next page of size rows. On success, onResponse appends the new coupons and rebates and calls notifyDataSetChanged. On failure, onError rolls firstPage back and clears isLoading, and a later bind of the second-to-last row retries. All of this happens silently. The user gets no hint that the list is incomplete while the request is in flight.

There is already a footerView field of type View in the class, and nothing uses it. The natural home for a loading indicator is a ListView footer. Filling that field with a small text row and attaching it only while a page request is pending fits what the class already prepared.

Take totalSize 25 with a first page of 10 rows. Binding position 8 starts the page 2 request. Today the user scrolls to index 9, the last row, and the list simply ends there until the response arrives. With the change, a centred "正在加载更多..." row sits under index 9 for as long as isLoading is true. When onResponse runs, that row goes away and the fetched rows take its place at the bottom. If onError runs instead, the row also goes away and firstPage is back at 1, the same state as today. Once 25 rows are loaded, the prefetch check no longer calls getDiscountInfo, so the footer never shows again.

I build the footer in initView, right after lv_discount_list is found. It is a plain TextView with centred text and vertical padding taken from DisplayHelper's getSizeByMinWidth. The divider height is sized the same way, so the footer scales like the rest of the list in both orientations. The text colour is a light translucent white. The dialog background is transparent and the rows draw their own backgrounds, so a light colour should probably read well over the underlying screen. No layout params are set, because ListView supplies default ones for footer rows: full width, height wrapping the text.

Showing and hiding go through two small private helpers. showLoadingFooter adds the footer with addFooterView(footerView, null, false), and only if the list has no footer yet. That guard matters because the second-to-last-row check can fire again after a failed request, and the footer must never be added twice. hideLoadingFooter calls removeFooterView, which is harmless when the footer is absent. Both helpers tolerate a null list or footer, so they are safe if a page request somehow outlives the view setup. getDiscountInfo calls showLoadingFooter right after setting isLoading. onError and onResponse call hideLoadingFooter next to where they clear or roll back state.

In onResponse, I hide the footer before appending rows and calling notifyDataSetChanged. The comment there already notes that a bind triggered by the refresh may immediately request the following page. In that case getDiscountInfo shows the footer again, so the order stays consistent: the footer is present exactly while isLoading is true.

ListView has an older-platform wrinkle. It only wraps the adapter in its header/footer wrapper if a footer exists when setAdapter is called, and on those versions a footer added later is never displayed. The constructor is where setAdapter runs. There I add the footer, set the adapter, and remove the footer again. The list then holds the wrapping adapter from the start, and later additions show up on every version. On current versions this is harmless.

The footer changes what a ListView position means. The onItemClick handler currently indexes listData with the raw position, and its comment claims only plain rows exist. With the footer attached, the footer's position equals listData.size(). Because the footer is added as not selectable, ListView should not dispatch item clicks for it. Still, I add an explicit bounds check that returns early for any position outside listData, and I rewrite the comment to describe the footer. A stray click could otherwise throw IndexOutOfBoundsException mid-payment, so the cheap guard is worth it.

A non-selectable footer also keeps D-pad focus out of it on TV. Focus moving down from the last discount row stays on real rows. The adapter itself is untouched. getCount still returns listData.size(), so the getCount() - 2 prefetch trigger and the getItemViewType logic behave exactly as before. The footer lives in the ListView wrapper, not in myAdapter.

I considered adding a progress row to listData as a sentinel object instead. I rejected that. getItemViewType treats anything that is not a RebateBean as a coupon and getView casts it to UsableCouponBean, so a sentinel would need a third type and changes all over the adapter. The bottom button and the click handler also read listData by type. Keeping the indicator outside the data list avoids all of that. A spinner widget or a new layout resource would work too, but a programmatic TextView needs no new resource and matches the plain-text style of the dialog.

Nothing else in the dialog's contract changes. The bottom button still reads listData.get(0) when hasRebate is set. The listener still receives the chosen bean or null. Both dialogs that implement DiscountItemChoosedListener get exactly the same callbacks as today. The only visible change is the extra row at the bottom during a fetch.

A test should check four things. During a pending getDiscountInfo, lv_discount_list.getFooterViewsCount() is 1, and it drops to 0 after either onResponse or onError. Repeated triggers while a request fails and retries never leave two footers. Performing an item click at position listData.size() does not call onDiscountChoosed. A dialog whose first page already covers totalSize never shows the footer.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
     private int totalSize;
     private int goodsType;
     private double totalFee;
+    /**
+     * Row shown under the list while a follow-up page is being fetched; it is attached only while
+     * isLoading is true.
+     */
     private View footerView;
     /**
      * Guards against starting a second page request while one is still in flight.
@@ -120,7 +125,11 @@
         myAdapter = new MyAdapter();
         // lv_discount_list and bt_next_use are only assigned in initView, so they must be set by
         // the time super(context) returns or these calls throw.
+        // The footer is present while the adapter is set so the list wraps the adapter and can
+        // show the loading footer added later; it is removed again until a page request starts.
+        lv_discount_list.addFooterView(footerView, null, false);
         lv_discount_list.setAdapter(myAdapter);
+        lv_discount_list.removeFooterView(footerView);
 
         if (rebate != null && rebate.size() > 0) {
             hasRebate = true;
@@ -136,6 +145,14 @@
         // The divider height is derived from the screen's smaller dimension, so spacing scales the
         // same way in both orientations.
         lv_discount_list.setDividerHeight(DisplayHelper.getInstance(contentView.getContext()).getSizeByMinWidth(30));
+        // A plain text row shown under the last discount while the next page is being fetched.
+        TextView loadingView = new TextView(contentView.getContext());
+        loadingView.setText("正在加载更多...");
+        loadingView.setTextColor(Color.parseColor("#99FFFFFF"));
+        loadingView.setGravity(Gravity.CENTER);
+        int footerPadding = DisplayHelper.getInstance(contentView.getContext()).getSizeByMinWidth(20);
+        loadingView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView = loadingView;
         top_layout = (ScoreTopBarLayout) contentView.findViewById(R.id.top_layout);
         top_layout.setTitleAndBack("选择代金券", new View.OnClickListener() {
             @Override
@@ -147,8 +164,11 @@
         lv_discount_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on footer or header rows would not map to listData, but only plain list
-                // rows are added here, so the position indexes listData directly.
+                // The loading footer sits after the last entry of listData and is added as not
+                // selectable; any position outside listData is ignored so it never maps to a bean.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 Object obj = listData.get(position);
                 if (obj == null) {
                     return;
@@ -229,6 +249,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Attaches the loading footer under the last row; it is added at most once even if a failed
+     * request is retried.
+     */
+    private void showLoadingFooter() {
+        if (lv_discount_list != null && footerView != null && lv_discount_list.getFooterViewsCount() == 0) {
+            lv_discount_list.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Detaches the loading footer; does nothing when it is not attached.
+     */
+    private void hideLoadingFooter() {
+        if (lv_discount_list != null && footerView != null) {
+            lv_discount_list.removeFooterView(footerView);
+        }
     }
 
     public void setDiscountItemChoosedListener(DiscountItemChoosedListener discountItemChoosedListener) {
@@ -513,6 +552,8 @@
 
         // The page number is advanced before the request is sent and rolled back if the request fails.
         isLoading = true;
+        // The footer stays visible for as long as the request is in flight.
+        showLoadingFooter();
         // firstPage starts at 1 for the page passed to the constructor, so the first call here
         // requests page 2.
         firstPage += 1;
@@ -530,6 +571,7 @@
                         // Clearing isLoading lets the next bind of the second-to-last row retry
                         // the same page.
                         firstPage -= 1;
+                        hideLoadingFooter();
                         isLoading = false;
                         LOG.i(TAG, "getDiscountInfo 失败:" + e.getMessage());
                     }
@@ -537,8 +579,10 @@
                     @Override
                     public void onResponse(DiscountInfos obj) {
                         // The flag is cleared before the rows are appended, so a bind triggered by
-                        // notifyDataSetChanged may immediately request the page after this one.
+                        // notifyDataSetChanged may immediately request the page after this one,
+                        // which shows the loading footer again.
                         isLoading = false;
+                        hideLoadingFooter();
 
                         List<RebateBean> newRebate = obj.getRebate();
                         List<UsableCouponBean> newUsableCoupon = obj.getUsableCoupon();
